The map type chosen with the map-type button does not survive the activity being recreated, for example on rotation. The map comes back as the normal map even if the user had switched to satellite. The user then has to tap the button again to get back to the view they had. The selected map type, and the map view's own state, should be kept across recreation.

At present onCreate always forces the normal map with aMap.setMapType(AMap.MAP_TYPE_NORMAL). The mapType field always starts at its initializer, MapType.NORMAL. The activity never overrides onSaveInstanceState, so nothing about the chosen type is written to the bundle. The map view is also never given a chance to save its state. Yet onCreate already hands savedInstanceState to mapView.onCreate, which only makes sense if mapView.onSaveInstanceState filled that bundle earlier. When the system recreates the activity, both the user's map type and the map view's saved state are lost.

The fix has two halves. The first is an onSaveInstanceState override. It calls super, lets mapView.onSaveInstanceState write into the same bundle, and stores mapType.name() under a private key. The second half is in onCreate. If the bundle is non-null and holds a name, I turn it back into the enum with MapType.valueOf. I then call applyMapType() instead of the hard-coded setMapType call. I store the enum name rather than an AMap integer constant so the value goes straight back into the mapType field. That keeps the field and the displayed map in step, and the button's NORMAL/SATELLITE toggle then starts from the right place. Reusing applyMapType keeps one place that maps the enum to AMap types. It would also restore NIGHT or NAVI correctly if those are ever reachable.

Several edge cases need care. On first launch the bundle is null, mapType stays NORMAL, and applyMapType falls through to its default branch, which sets AMap.MAP_TYPE_NORMAL. That is exactly what the current line does. If the stored string is not a valid constant name, valueOf throws IllegalArgumentException, which I catch to fall back to NORMAL. A missing key returns null and is skipped. The restore runs after aMap is obtained, which applyMapType needs, and before the polling thread starts, so nothing else touches mapType yet.

Two examples show the difference. Say the user taps the button once, so mapType is SATELLITE, and then rotates the device. Today the new instance shows the normal map, and the next tap moves it to SATELLITE. With the change the bundle carries "SATELLITE", the restored map is satellite, and the next tap moves it to NORMAL. On a fresh launch with no bundle, both old and new code show the normal map.

A test should build the activity with a bundle holding "SATELLITE" and check that mapType is SATELLITE afterwards. It should also check that a bundle with an unknown name leaves mapType at NORMAL. A further case is a round trip: save the state of an activity set to SATELLITE, then confirm the bundle carries that name under the new key. No caller relies on the field's starting value beyond NORMAL on a fresh start, and that stays as it is.

@@ -241,7 +241,19 @@
         mapView.onCreate(savedInstanceState);
 
         aMap = mapView.getMap();
-        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        // Restores the map type picked before the activity was recreated; unknown names fall back
+        // to NORMAL.
+        if (savedInstanceState != null) {
+        	String savedType = savedInstanceState.getString(STATE_MAP_TYPE);
+        	if (savedType != null) {
+        		try {
+        			mapType = MapType.valueOf(savedType);
+        		} catch (IllegalArgumentException e) {
+        			mapType = MapType.NORMAL;
+        		}
+        	}
+        }
+        applyMapType();
         aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
         aMap.setOnMarkerClickListener(this);
         aMap.setInfoWindowAdapter(this);
@@ -263,6 +275,19 @@
         running = true;
         requesting = false;
         thread.start();
+	}
+
+	/**
+	 * Bundle key under which the chosen map type is kept across recreation.
+	 */
+	private static final String STATE_MAP_TYPE = "mapType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map view keeps its own state in the same bundle that onCreate hands back to it.
+		mapView.onSaveInstanceState(outState);
+		outState.putString(STATE_MAP_TYPE, mapType.name());
 	}
 
 	@Override
